The example does the host's part by hand, and some of that work is spelled out inline more than once. Every function is called by looking it up in the context's map and passing the context and an argument array, with an empty array written out for each call that takes none. Wiring the status listener to a list is also written inline, so the tests cannot reuse it the way they reuse the bitmap, options and waiting helpers. Calling a function by name and recording events should each be done one way in one place, usable from tests too, with unchanged output.

The run method does everything AIR would do for this extension under Robolectric. It creates a context, sets up an event list, prints three plain answers, calls recognise with a bitmap and options, waits, and prints the events. Two pieces of host work are written inline although they are really separate operations.

The first is calling a context function. Each of the four calls has the same shape: look the name up in the functions map, call the result with the context and an argument array, then read the answer. Three of them pass a freshly written empty array only to say that there are no arguments. The repetition makes the lines long, and the name of the function ends up in the middle of a chain instead of at the front. The second is recording events. An ArrayList is created, and the context's statusEventListener is set to a lambda that appends {code, level}. The comment next to it explains the format and why the list matters.

The file header already says the static helpers are public so that the tests can build their arguments and wait for events with the same code. awaitEvent only works on a list that something fills from the listener. So any test that waits for recognise probably sets up that same list and lambda itself. Making event recording a public static helper next to awaitEvent gives both sides one definition of the {code, level} format. The same reasoning applies to calling a function by name, which a test of recognise has to do as well.

For calling, I want a helper that takes the functions map, the name, the context, and the arguments as varargs. Varargs removes the empty arrays: a call with no extra arguments gets a zero-length array, just as new FREObject[0] gives today. The recognise call already builds an FREObject[] named args, and an array passed to a varargs parameter goes through as that same array. So recognise still receives exactly the two elements, bitmap first and options second.

I considered a helper that takes only the context and calls getFunctions itself. That is shorter at the call site, but it would call getFunctions once per function call instead of once per run. I do not know whether the extension's getFunctions builds new function objects each time, and the present code calls it exactly once. Passing the map keeps that the same, so run still fetches the map once and hands it to every call.

The helper does not try to improve on a missing name. Today, if the map has no entry for a name, functions.get answers null and the chained call throws NullPointerException. Inside the helper the same expression runs, so the same exception comes out. Replacing it with a friendlier error would be a behaviour change this refactor does not ask for. The helper declares throws Exception, which is how readBitmapData and options declare what they may throw, and run already declares it too.

For events, the helper takes the context, creates the list, assigns the same lambda to statusEventListener, and returns the list. The lambda captures a local that is never reassigned, so it stays effectively final, as it is now. One property is worth stating in the helper's comment. The listener is a single field, so a second call replaces the first listener, and only the newest list keeps filling. That is already how the field behaves, and a test that records twice on one context should know it.

Here is a worked example. With -Dimage pointing at a readable PNG and no other properties, run today prints "isSupported: " followed by the boolean from the first call. It then prints version and implementation, each called with a zero-length argument array, then "recognise: true" if the task started, and then one "event: code level" line per recorded event. With the helpers, the same four functions are looked up in the same single map, in the same order, with argument arrays of length 0, 0, 0 and 2. The printed lines and their order stay the same. If recognise answers false, awaitEvent is skipped exactly as before, and the loop prints only the events already recorded, if any.

The comment that sits above the listener now has to move. Most of what it says, the {code, level} format and the fact that the list is the only place recognise's result can be read, belongs with the new helper or with the call site that keeps the list. I keep the remark about awaitEvent at the call site, where the list is used. The file header also needs one sentence widened, because the public helpers now cover recording events and calling functions as well as building arguments and waiting.

Some things stay as they are. readBitmapData, options and awaitEvent keep their names, signatures and bodies, because tests probably call them. The system property names and defaults stay exactly as written, and so do context.dispose and extension.dispose at the end. The new helpers are static and public like the existing ones, and they need no new imports. Map, FREFunction, FREContext, FREObject, List and ArrayList are all imported already.

A test that uses the helpers should pin down a few things. Calling a function with no extra arguments should reach it with an empty array and not null. A recorded event should show up in the returned list as a two-element array, code first and level second. awaitEvent should return as soon as that list is no longer empty. A test could also check that recording twice leaves the first list unchanged after a new event, since that follows from the single listener field.

What I am settling for is small. run reads as the host's sequence of steps, and the two bits of wiring each live in one place that tests can share. The program's output, its exceptions and its order of calls stay the same.

@@ -3,7 +3,8 @@
  * calls print their answers first, then recognise gets the bitmap and options and the looper is
  * pumped until an event arrives. The context's listener appends each status event to one list.
  * awaitEvent polls that list, and the events are printed from it at the end. The static helpers
- * are public because the tests build their arguments and wait for events with the same code.
+ * are public because the tests record events, call functions by name, build their arguments and
+ * wait for events with the same code.
  */
 package com.elsarix.extension.ocr.example;
 
@@ -50,15 +51,14 @@
         // in a static field until extension.dispose clears it.
         extension.initialize();
         FREContext context = extension.createContext( "" );
-        List<String[]> events = new ArrayList<String[]>();
-        // Each event is stored as {code, level}. This list is the only place recognise's result
-        // can be read, and awaitEvent watches it.
-        context.statusEventListener = ( code, level ) -> events.add( new String[] { code, level } );
+        // This list is the only place recognise's result can be read, and awaitEvent watches it.
+        List<String[]> events = recordEvents( context );
 
+        // The map is fetched once and every function is called through it by name.
         Map<String, FREFunction> functions = context.getFunctions();
-        System.out.println( "isSupported: " + functions.get( "isSupported" ).call( context, new FREObject[0] ).getAsBool() );
-        System.out.println( "version: " + functions.get( "version" ).call( context, new FREObject[0] ).getAsString() );
-        System.out.println( "implementation: " + functions.get( "implementation" ).call( context, new FREObject[0] ).getAsString() );
+        System.out.println( "isSupported: " + call( functions, "isSupported", context ).getAsBool() );
+        System.out.println( "version: " + call( functions, "version", context ).getAsString() );
+        System.out.println( "implementation: " + call( functions, "implementation", context ).getAsString() );
 
         // recognise takes the bitmap first, then the options object. Without -Dimage, getProperty
         // gives null and new File(null) throws NullPointerException before any call.
@@ -68,7 +68,7 @@
                          System.getProperty( "blacklist", "" ), System.getProperty( "dataPath", "" ) ) };
         // true only says the background task started. The recognised text or an error comes later
         // as a status event.
-        boolean started = functions.get( "recognise" ).call( context, args ).getAsBool();
+        boolean started = call( functions, "recognise", context, args ).getAsBool();
         System.out.println( "recognise: " + started );
         // It waits only when started, because a refused call need not send any event. After two
         // minutes it gives up and prints whatever has arrived, possibly nothing.
@@ -79,6 +79,25 @@
 
         context.dispose();
         extension.dispose();
+    }
+
+
+    /** A list that the context's status events are appended to, each as {code, level}. */
+    public static List<String[]> recordEvents( FREContext context )
+    {
+        List<String[]> events = new ArrayList<String[]>();
+        // The context has a single listener, so a later call replaces this one and only the list
+        // from the latest call keeps filling.
+        context.statusEventListener = ( code, level ) -> events.add( new String[] { code, level } );
+        return events;
+    }
+
+    /** Calls the named function of the context with the given arguments, as AIR would. */
+    public static FREObject call( Map<String, FREFunction> functions, String name, FREContext context, FREObject... args ) throws Exception
+    {
+        // Without arguments the function gets an empty array. A name the map does not hold gives
+        // null, so the call throws NullPointerException, as a direct lookup would.
+        return functions.get( name ).call( context, args );
     }
 
 
